The login screen opens the region picker for a result, but picking a region never sets one. The caller therefore gets a cancelled result either way and cannot tell a real choice from backing out. A chosen region should come back as a proper result that includes its area URL.

Today a row tap does three things. It pushes the bean into RegionLiveData, stores the area URL under "baseUrl" in Hawk, and calls finish(). Nothing calls setResult first, so Android delivers the default RESULT_CANCELED with no data. The login screen launches this activity through startActivityForResult with REQUEST_REGION_CODE, so it is clearly waiting for an answer. It still gets the same cancelled answer whether the user picked a region or pressed back.

The code offers other ways to get at the choice. The caller could re-read "baseUrl" from Hawk, or observe RegionLiveData. Neither one can tell a fresh pick from a value left over from an earlier visit. The Hawk key is shared with SelectRegionActivity, so it may already be set before this screen ever opens. The result channel is the one the caller already uses, and it says cleanly whether a pick happened. So in onItemClick I build an Intent and put the area URL under a public constant, EXTRA_AREA_URL. I call setResult(RESULT_OK, data) just before finish(). The constant is public so callers can read the extra without copying a string literal. The LiveData and Hawk steps stay as they are, in the same order, so current observers and stored settings keep working.

Leaving the screen any other way sets no result, so it still yields RESULT_CANCELED. That covers the back button, the title bar's back arrow, and going back after the error layout. A bean whose area URL is null still produces RESULT_OK, with a null extra. That matches what a later read of "baseUrl" from Hawk returns in that case, since Hawk deletes the key when given a null value. The file header and the comment in onItemClick need updating so they mention the returned result. A test should tap a row whose bean has area URL "u1". It should then check that the result code is RESULT_OK and that EXTRA_AREA_URL reads "u1". It should also check that pressing back without a tap still gives RESULT_CANCELED.

For that same tap on "u1", the caller now receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK with "u1" under EXTRA_AREA_URL. Hawk's "baseUrl" is "u1" in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of regions, lets the user pick one, then closes. On start it shows a loading layout
  * and asks RegionPresenter for the list, and the presenter's callback swaps in the success or
- * error layout. Tapping a row publishes the region through RegionLiveData and stores its area URL
- * under the "baseUrl" key in Hawk before finishing.
+ * error layout. Tapping a row publishes the region through RegionLiveData, stores its area URL
+ * under the "baseUrl" key in Hawk and returns that URL as a RESULT_OK result under
+ * EXTRA_AREA_URL before finishing. Leaving without a pick keeps the default cancelled result.
  */
 package com.norderia.parents.pages.start.region;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -34,6 +36,11 @@
 
     @BindView(R.id.rv_region_list)
     RecyclerView rvRegionList;
+
+    /**
+     * Result extra holding the area URL of the picked region, set together with RESULT_OK.
+     */
+    public static final String EXTRA_AREA_URL = "extra_area_url";
 
     private RegionListRecyclerAdapter adapter;
 
@@ -106,8 +113,12 @@
         //notice RegionLiveData and save!
         RegionLiveData.getInstance().setValue(bean);
         // RegionLiveData gets the whole bean for its observers, while Hawk persists only the area
-        // URL, under the same "baseUrl" key that SelectRegionActivity writes.
+        // URL, under the same "baseUrl" key that SelectRegionActivity writes. A caller that started
+        // this screen for a result gets the same URL back, so it can tell a pick from backing out.
         Hawk.put("baseUrl", bean.getAreaUrl());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AREA_URL, bean.getAreaUrl());
+        setResult(RESULT_OK, data);
         finish();
     }
 }
